If the category screen is recreated while open, for example after a rotation or when the system restores it later, it forgets the icon and background color the user picked. In create mode the icon selection is empty again and the picker goes back to the default color, so Save refuses with "choose an image". In edit mode the icon and color snap back to the category's original values, and Save may then say nothing changed. The chosen icon and color should survive recreation, while first launches keep working as they do today.

The form's state is split in two. The name and account fields are EditTexts in the activity layout. The platform probably saves and restores their text on its own, so after onCreate writes the intent values, the user's typing comes back. The icon choice and the color are different. The icon lives only in the selectedImage field and in the selected and ringed state of one ImageView in the pager's first page. The color lives only in colorPicker. Nothing writes either into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So on recreation everything starts from the intent again. PagerCategoryImage compares each cell's tag with extra_image. In create mode that is null, nothing matches, and selectedImage keeps its "" initializer. PagerCategoryColor picks savedColor from extra_color in edit mode, or from DEFAULT_BG_CLOLR in create mode, then calls colorPicker.setColor(savedColor, true). Whatever the user had picked is gone.

Here is a concrete case. In create mode the user types a name, taps the cell tagged "food", drags the picker to 0xFF12AB34, and rotates. The new instance shows the name again but no ringed cell and the default background. Pressing Save gives a non-empty n2 and an empty selectedImage, so the category_08 toast appears. In edit mode with an intent image of "car", suppose the user taps "food" and rotates. "car" is selected again. If the name, color and account are untouched, isSame is true and the category_05 "nothing changed" toast appears, even though the user did change the icon.

The fix is to save the two values the view hierarchy does not hold and feed them back in where the pages are built. I add an onSaveInstanceState that stores the icon tag and the picker's current color under two private keys. In onCreate, when savedInstanceState is not null, I read them into restoredImage and restoredColor. Both are nullable so "nothing carried over" stays distinct from any real value. The color is an Integer because every int is a valid ARGB value, and it is only read back when the key is present. The intent extras are still read exactly as before, so extra_name, extra_image, extra_color and extra_account remain the baseline for the edit-mode "nothing changed" check. That baseline must stay the original category, not the restored picks.

I do not restore the view pager's current page. ViewPager has an id in the layout and an adapter set in onCreate, so it probably restores its own position. Duplicating that would only add a second source of truth. I also don't rely on the picker's own view state. The pages are instantiated by the pager after the hierarchy is restored, and PagerCategoryColor calls setColor unconditionally anyway, so any state the picker kept would be overwritten.

For the icon page, PagerCategoryImage now matches against restoredImage when there is one and against extra_image otherwise. In edit mode with no carried-over value, or in create mode with none, the behaviour is unchanged. If the carried-over tag is "", because nothing had been picked yet, no cell tag equals it and the page comes up with no selection, which is what the user had. If a stored tag is not in the table, nothing is selected and selectedImage stays "", the same as for an unknown extra_image today.

Preselecting a restored cell has to do everything a tap does: mark it selected, ring it, put its drawable in the preview, and set selectedImage. Today that sequence is written out twice. Once is in PagerCategoryImage for extra_image. Once is in the click lambda inside categoryImageSelect, which also first walks the whole table to grey out the previously selected cell. On top of that, the row and cell walk over add_categoty_image appears three times with identical nesting. Rather than add a third hand-written copy of the selection code, I pull the walk into getImageCells, which returns the ImageView cells in layout order. I pull the selection into selectImageCell. The click listener and the preselect path both call selectImageCell, so they cannot drift apart.

One small difference is that the preselect path now also clears any cell already marked selected. Right after inflation no cell is selected, probably, so that loop changes nothing there. The tag-to-drawable lookup through getIdentifier and the re-applied padding on deselected cells stay exactly as in the current click code.

For the color page, savedColor is taken from restoredColor when present. Otherwise it falls through to the existing edit-mode parse with its "#FFA227" fallback, or to DEFAULT_BG_CLOLR in create mode. The hex field is set from getHexString(restoredColor) in the restored case, and from the existing expression otherwise. A side benefit is that a restored edit screen no longer runs getHexSubString on extra_color when it does not need to. The preview tint still comes from savedColor after setColor, so the preview matches the restored color.

In onSaveInstanceState I have to care about pages that were never built. If the save happens before the pager has instantiated a page, add_categoty_image or colorPicker is still null. Writing selectedImage there would store "" and lose a value that was itself restored. So I store selectedImage only once the icon page exists, and restoredImage otherwise. For the color I store colorPicker.getColor() when the picker exists, and the previously restored color when it does not. When neither exists I write no color key at all, so a fresh start on the next recreation still falls back to extras or the default. A null image string in the bundle reads back as null, which again means "use extra_image".

Continuing the example, the create-mode user with "food" and 0xFF12AB34 now comes back to a ringed "food" cell, the picker at 0xFF12AB34, and the hex field reading "12AB34". Save returns category_image "food" and category_color "#12AB34". In edit mode the "food" pick survives rotation. isSame is now false because selectedImage differs from extra_image, so the duplicate scan runs and the save goes through if no stored category matches.

A restored color that happens to equal DEFAULT_BG_CLOLR is still treated as "no color chosen" by Save, just as it would have been before recreation. That is consistent with the current rule.

Nothing callers rely on changes. Both launchers start the activity with or without extras and read the same category_* result extras. Neither can supply saved state, so their first launches go through the unchanged fallbacks. The comments on PagerCategoryImage, categoryImageSelect and the color initialisation describe the old single-source logic and need rewording to match.

A test should drive the activity with ActivityScenario, pick an icon and a color, call recreate(), and assert three things: the same tag cell is selected, the hex field shows the picked digits, and Save returns them. A second test should do the same in edit mode and check that the original extras still count as the "nothing changed" baseline. A third should confirm that a plain launch without saved state preselects extra_image and the extra color as before.

@@ -78,6 +78,16 @@
 	 * Non-null means edit mode; backAction nulls it before finishing.
 	 */
 	private Bundle bundle;
+	/**
+	 * Keys under which onSaveInstanceState keeps the icon pick and the picker color.
+	 */
+	private static final String STATE_IMAGE = "state_image", STATE_COLOR = "state_color";
+	/**
+	 * The icon tag and color carried over from a recreated instance; both stay null on a fresh
+	 * start, and then the pages fall back to the intent extras or the defaults.
+	 */
+	private String restoredImage;
+	private Integer restoredColor;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,15 @@
 			add_category_deleteBtn.setVisibility(View.GONE);
 		}
 
+		// A recreated instance carries the icon and color picked before it went away; they take
+		// precedence over the intent extras when the pages are built. The extra_* baseline for the
+		// "nothing changed" check stays as read above.
+		if (savedInstanceState != null) {
+			restoredImage = savedInstanceState.getString(STATE_IMAGE);
+			if (savedInstanceState.containsKey(STATE_COLOR))
+				restoredColor = savedInstanceState.getInt(STATE_COLOR);
+		}
+
 		// The icon and color pages, and with them colorPicker and colorHex, are created only when
 		// the pager instantiates its pages.
 		initTabLayout();
@@ -235,13 +254,40 @@
 	}
 
 	/**
-	 * In edit mode, finds the first cell whose tag text equals extra_image, marks it selected,
-	 * shows it in the preview, and stores it as selectedImage. In create mode extra_image is null,
-	 * equals never matches, and nothing is preselected. Every ImageView cell needs a tag, because
-	 * its text names the drawable.
+	 * Preselects the first cell whose tag text equals the image to restore: the pick carried over
+	 * from a recreated instance if there is one, otherwise extra_image. In create mode with nothing
+	 * carried over both are null, equals never matches, and nothing is preselected. Click listeners
+	 * are attached either way.
 	 */
 	private void PagerCategoryImage(View v) {
 		add_categoty_image = v.findViewById(R.id.add_categoty_image);
+		String preselect = restoredImage != null ? restoredImage : extra_image;
+		for (ImageView img : getImageCells()) {
+			if (img.getTag().toString().equals(preselect)) {
+				// Goes through the same path as a tap, so the ring, the preview and selectedImage
+				// are set exactly as if the user had picked the cell.
+				selectImageCell(img);
+				break;
+			}
+		}
+		categoryImageSelect();
+	}
+	
+	/**
+	 * Attaches a click listener to every image cell; a click goes through selectImageCell, so at
+	 * most one cell is selected at a time.
+	 */
+	private void categoryImageSelect() {
+		for (ImageView img : getImageCells())
+			img.setOnClickListener(v -> selectImageCell((ImageView) v));
+	}
+
+	/**
+	 * Collects every ImageView cell of the icon table, row by row in layout order. Every cell needs
+	 * a tag, because its text names the drawable.
+	 */
+	private ArrayList<ImageView> getImageCells() {
+		ArrayList<ImageView> cells = new ArrayList<>();
 		int rowCount = add_categoty_image.getChildCount();
 		for (int i = 0; i < rowCount; i++) {
 			View view = add_categoty_image.getChildAt(i);
@@ -250,79 +296,36 @@
 				int cellCount = row.getChildCount();
 				for (int j = 0; j < cellCount; j++) {
 					View v2 = row.getChildAt(j);
-					if (v2 instanceof ImageView) {
-						ImageView img = (ImageView) v2;
-						if (img.getTag().toString().equals(extra_image)) {
-							img.setSelected(true);
-							SelectedRingCategory(img);
-							// Resolves the drawable by the name in the tag, e.g. a tag "food"
-							// looks up R.drawable.food in this package.
-							preview_img.setImageResource(getResources().getIdentifier(img.getTag().toString(), "drawable", getPackageName()));
-							selectedImage = extra_image;
-							categoryImageSelect();
-							// Returns after the first match, but categoryImageSelect runs on both
-							// paths, so click listeners are always attached.
-							return;
-						}
-					}
+					if (v2 instanceof ImageView)
+						cells.add((ImageView) v2);
 				}
 			}
 		}
-		categoryImageSelect();
-	}
-	
-	/**
-	 * Attaches a click listener to every image cell; a click restores the grey background on every
-	 * selected cell, then selects the tapped one, so at most one cell is selected at a time.
-	 */
-	private void categoryImageSelect() {
-		int rowCount = add_categoty_image.getChildCount();
-		for (int i = 0; i < rowCount; i++) {
-			View view = add_categoty_image.getChildAt(i);
-			if (view instanceof TableRow) {
-				TableRow row = (TableRow) view;
-				int cellCount = row.getChildCount();
-				for (int j = 0; j < cellCount; j++) {
-					View v2 = row.getChildAt(j);
-					if (v2 instanceof ImageView) {
-						ImageView img = (ImageView) v2;
-						img.setOnClickListener(v -> {
-							int rowCount2 = add_categoty_image.getChildCount();
-							for (int i2 = 0; i2 < rowCount2; i2++) {
-								View v3 = add_categoty_image.getChildAt(i2);
-								if (v3 instanceof TableRow) {
-									TableRow r = (TableRow) v3;
-									int cellCount2 = r.getChildCount();
-									for (int j2 = 0; j2 < cellCount2; j2++) {
-										View v4 = r.getChildAt(j2);
-										if (v4 instanceof ImageView) {
-											ImageView cell = (ImageView) v4;
-											if (cell.isSelected()) {
-												cell.setSelected(false);
-												cell.setBackgroundResource(R.drawable.category_select_grey);
-												// Re-applies the padding after the background change
-												// so deselected cells keep the same inset as
-												// selected ones.
-												cell.setPadding(padding, padding, padding, padding);
-											}
-										}
-									}
-								}
-							}
-							
-							ImageView imgOld = (ImageView) v;
-							imgOld.setSelected(true);
-							SelectedRingCategory(imgOld);
-							preview_img.setImageResource(getResources().getIdentifier(imgOld.getTag().toString(), "drawable", getPackageName()));
-							// The tag text is what a save sends as category_image and compares
-							// against stored categories.
-							selectedImage = imgOld.getTag().toString();
-						});
-					}
-				}
-			}
-		}
-
+		return cells;
+	}
+
+	/**
+	 * Restores the grey background on every selected cell, then selects the given one, rings it,
+	 * shows its drawable in the preview and stores its tag as selectedImage.
+	 */
+	private void selectImageCell(ImageView img) {
+		for (ImageView cell : getImageCells()) {
+			if (cell.isSelected()) {
+				cell.setSelected(false);
+				cell.setBackgroundResource(R.drawable.category_select_grey);
+				// Re-applies the padding after the background change so deselected cells keep the
+				// same inset as selected ones.
+				cell.setPadding(padding, padding, padding, padding);
+			}
+		}
+		img.setSelected(true);
+		SelectedRingCategory(img);
+		// Resolves the drawable by the name in the tag, e.g. a tag "food" looks up
+		// R.drawable.food in this package.
+		preview_img.setImageResource(getResources().getIdentifier(img.getTag().toString(), "drawable", getPackageName()));
+		// The tag text is what a save sends as category_image and compares against stored
+		// categories.
+		selectedImage = img.getTag().toString();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -370,9 +373,12 @@
 		colorPicker.setOnColorChangedListener(this);
 
 		int savedColor;
-		// In edit mode the stored color string is parsed; if it is not a form Color.parseColor
-		// accepts, a fixed fallback color is used instead.
-		if (bundle != null) {
+		// A color carried over from a recreated instance is used as is. Otherwise, in edit mode the
+		// stored color string is parsed; if it is not a form Color.parseColor accepts, a fixed
+		// fallback color is used instead.
+		if (restoredColor != null)
+			savedColor = restoredColor;
+		else if (bundle != null) {
 			try {
 				savedColor = Color.parseColor(extra_color);
 			} catch (IllegalArgumentException e) {
@@ -381,9 +387,13 @@
 		} else
 			savedColor = DEFAULT_BG_CLOLR;
 		
-		// getHexSubString drops the first character, so a stored "#1A2B3C" shows as "1A2B3C";
-		// create mode shows the default color as six hex digits.
-		colorHex.setText(bundle != null ? getHexSubString(extra_color) : getHexString(DEFAULT_BG_CLOLR));
+		// A restored color shows as its six hex digits. Otherwise getHexSubString drops the first
+		// character, so a stored "#1A2B3C" shows as "1A2B3C"; create mode shows the default color
+		// as six hex digits.
+		if (restoredColor != null)
+			colorHex.setText(getHexString(restoredColor));
+		else
+			colorHex.setText(bundle != null ? getHexSubString(extra_color) : getHexString(DEFAULT_BG_CLOLR));
 		colorPicker.setColor(savedColor, true);
 		// Tints the preview directly so it reflects the starting color without relying on a change
 		// callback.
@@ -739,6 +749,21 @@
 		e.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Keeps the picked icon and the picker's color, which live outside the saved view state, so a
+	 * recreated screen comes back with the user's picks instead of the intent values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a page is built its pick is still the one carried over, if any.
+		outState.putString(STATE_IMAGE, add_categoty_image != null ? selectedImage : restoredImage);
+		if (colorPicker != null)
+			outState.putInt(STATE_COLOR, colorPicker.getColor());
+		else if (restoredColor != null)
+			outState.putInt(STATE_COLOR, restoredColor);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
